The followed-media row can show a wrong count on its trailing card. The "+N" value assumes exactly four media cards, but the row lists every media it receives. With six medias and num 9 it reads "+5" although only three are missing, and with a small num it can read "+0" or "+-1". If the font fails to load, the count is never set.

The row should show at most four media cards. N should be the number of followed medias without a card. The discover card should appear only when none are missing, so two medias with num 4 end in "+2".

The row has two ideas of how many media cards it holds. getItemCount returns medias.size + 1, so every entry of medias gets a card. The bind code for DiscoverCardHolder computes addNum as followMedia.num - 4, which is only right if exactly four medias have cards. Nothing ties these two numbers together, so the text on the trailing card is correct only when medias.size happens to be 4.

Both directions go wrong. With 3 medias and num 7, getItemViewType gives DEFAULT for positions 0 to 2 and LAST for position 3, and the bind writes "+3". Three cards are visible out of seven followed medias, so four are missing. With 6 medias and num 9, the row has seven items, the trailing card sits at position 6, and it reads "+5" although only three medias lack a card.

The worst text appears when num is small but medias is long. The outer condition in getItemViewType sends any list with more than four medias to VIEW_TYPE_LAST without looking at num. Six medias with num 3 therefore produce "+-1", and five medias with num 4 produce "+0". Whether the data source ever sends such a pair has to be checked, but nothing in this code rules it out.

There are two ways to make the numbers agree. One is to keep a card for every media and subtract medias.size instead of 4. The other is to limit the media cards to four and subtract the number of cards that are really shown. I choose the limit, because the rest of the class is already built around it: each card takes a fifth of the screen width, so four medias plus the trailing card fill the row exactly.

The cost of the limit is that medias after the fourth no longer have a card in the row, where today a user can probably scroll to them. They are counted in "+N" instead, and the trailing card's click probably leads to the full list of followed medias. The change is noticeable, so the task states it openly. In return, the trailing card always belongs to the five cards that fit the width, while today a list of six medias pushes it to position 6.

Subtracting the shown cards from num alone is not enough, because num may be smaller than medias.size. Entries in medias are followed medias by the name of the item, so the total is at least medias.size. I take the larger of num and medias.size as the total. Six medias with num 3 then count as six followed medias, four of them shown, and the card reads "+2" instead of "+-1".

The total can never be lower than the number of shown cards, because the shown count is the smaller of medias.size and four. The hidden count is therefore never negative and needs no extra clamp. When it is zero, every followed media already has a card, and a "+N" card would have nothing to say.

That gives a simple rule for the trailing position. It is LAST when the hidden count is above zero and DISCOVER otherwise. This replaces the nested conditions, which compare medias.size and num with 4 separately and repeat the position check in three branches. For more than four medias, and for up to four medias with num above 4, the rule still gives LAST as today.

The one group whose trailing card changes kind is the one where num is at most 4 but larger than medias.size. Two medias with num 4 end in DISCOVER today, so the row gives no hint that two followed medias are missing. Under the new rule the trailing card is LAST and reads "+2". Keeping the old choice would leave the row silent about missing medias in just this case, so I include it. Three medias with num 3, or four with num 4, still end in the discover card.

The count, the view type and the bound text must use the same arithmetic, otherwise the mismatch returns in another form. I put the shown count and the hidden count into two small private functions that take the FollowMediaItem, and name the limit of four in the companion object. getItemCount, getItemViewType and the DiscoverCardHolder branch all call them. The null cases stay: getItemCount still falls back to 0, and getItemViewType still returns VIEW_TYPE_DEFAULT.

The media branch keeps its direct access to followMedia.medias[position]. DEFAULT is now given only to positions below the shown count, and that count never exceeds medias.size, so the index stays in range under the same condition as before: the data must not change between choosing the type and binding. Only the comment there needs to name the new bound.

A second cause can also leave the trailing card with the wrong count. In the ticker setup, text is assigned after the call to ResourcesCompat.getFont, inside the same try block. If the font lookup throws, the catch prints the exception and the text assignment is skipped. A new card then has no count, and a recycled one keeps the count from its previous bind. I assign text before the typeface, so a font failure costs only the font. I keep the assignment inside the try, because moving it out would let an exception from the ticker itself escape the bind, which does not happen today. The delay and duration are still set before the text, so they are in place when the ticker receives the new value.

Callers need no adjustment. NewsAdapter2 constructs the adapter with mediaHolder.onClick, and ClickableHolder holds it in a nullable presenter property; the constructor and the followMedia property keep their signatures. Assigning followMedia still sends no notification, which remains the caller's job. The comments at the top of the class and above the two overrides describe the old rules, so they have to change with the code.

A test should pin the pairs where the old and new results differ. Six medias with num 9 should give five items, DEFAULT at positions 0 to 3 and LAST at position 4, with the text "+5". Three medias with num 7 should read "+4", six with num 3 should read "+2", and two with num 4 should end in LAST with "+2". Four medias with num 9 should still give five items and "+5", and three with num 3 should still end in DISCOVER. A null followMedia should still give no items.

@@ -1,8 +1,11 @@
 /*
- * Shows the medias of one FollowMediaItem as cards, plus one trailing card after them. The count,
- * the view type and each bind all read the mutable followMedia field, so it must be set before the
- * list is drawn; while it is null the list is empty. getItemViewType picks which trailing card to
- * use, and onCreateViewHolder inflates the matching layout after checking its required children.
+ * Shows the first medias of one FollowMediaItem as cards, at most four of them, plus one trailing
+ * card after them, so the row never holds more than the five cards that fit the screen width. The
+ * count, the view type and each bind all read the mutable followMedia field, so it must be set
+ * before the list is drawn; while it is null the list is empty. getItemViewType picks which
+ * trailing card to use: the "+N" card while some followed medias have no card of their own, and the
+ * discover card otherwise. onCreateViewHolder inflates the matching layout after checking its
+ * required children.
  * onBindViewHolder then sizes each card to a fifth of the holder's screenWidth and routes clicks
  * to onClickListener through the holder.
  */
@@ -41,51 +44,53 @@
     var followMedia: NewsModel.FollowMediaItem? = null
 
     /**
-     * One card per media plus one trailing card; e.g. 3 medias give 4 items, and a null
-     * followMedia gives 0.
+     * One card per shown media plus one trailing card; e.g. 3 medias give 4 items, 4 or more
+     * medias give 5, and a null followMedia gives 0.
      */
     override fun getItemCount(): Int =
         followMedia?.let {
-            it.medias.size + 1
+            shownMediaCount(it) + 1
         } ?: 0
 
     /**
-     * Only the last position differs: it is DISCOVER when both medias.size and num are at most 4,
-     * otherwise LAST. E.g. 3 medias with num 7 give positions 0–2 DEFAULT and 3 LAST; 3 medias
-     * with num 3 make position 3 DISCOVER; 6 medias always end with LAST.
+     * Only the last position differs: it is LAST while some followed medias have no card in the
+     * row, otherwise DISCOVER. E.g. 3 medias with num 7 give positions 0–2 DEFAULT and 3 LAST;
+     * 3 medias with num 3 make position 3 DISCOVER; 2 medias with num 4 make position 2 LAST;
+     * 6 medias always give positions 0–3 DEFAULT and 4 LAST.
      */
     override fun getItemViewType(position: Int): Int {
         val followMedia = followMedia ?: return VIEW_TYPE_DEFAULT
-        return if (followMedia.medias.size <= 4) {
-            if (followMedia.num <= 4) {
-                if (position < followMedia.medias.size) {
-                    VIEW_TYPE_DEFAULT
-                } else {
-                    VIEW_TYPE_DISCOVER
-                }
-            } else {
-                if (position < followMedia.medias.size) {
-                    VIEW_TYPE_DEFAULT
-                } else {
-                    VIEW_TYPE_LAST
-                }
-            }
-        } else {
-            if (position < followMedia.medias.size) {
-                VIEW_TYPE_DEFAULT
-            } else {
-                VIEW_TYPE_LAST
-            }
+        return when {
+            position < shownMediaCount(followMedia) -> VIEW_TYPE_DEFAULT
+            hiddenMediaCount(followMedia) > 0 -> VIEW_TYPE_LAST
+            else -> VIEW_TYPE_DISCOVER
         }
     }
+
+    /**
+     * Number of medias that get a card of their own: all of them, up to MAX_MEDIA_CARDS. E.g. 3
+     * medias give 3, and 6 medias give 4.
+     */
+    private fun shownMediaCount(item: NewsModel.FollowMediaItem): Int =
+        minOf(item.medias.size, MAX_MEDIA_CARDS)
+
+    /**
+     * Number of followed medias without a card in the row, which the trailing card displays as
+     * "+N". Nothing guarantees that num covers every entry of medias, so the larger of the two is
+     * taken as the total; the result is therefore never negative. E.g. 3 medias with num 7 give 4,
+     * 6 medias with num 9 give 5, and 6 medias with num 3 give 2.
+     */
+    private fun hiddenMediaCount(item: NewsModel.FollowMediaItem): Int =
+        maxOf(item.num, item.medias.size) - shownMediaCount(item)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // DiscoverCardHolder is what onCreateViewHolder builds for VIEW_TYPE_LAST, so this is the
-        // trailing card when medias.size or num exceeds 4.
+        // trailing card when some followed medias have no card in the row.
         if (holder is DiscoverCardHolder) {
             val followMedia = followMedia ?: return
-            // Count of followed medias beyond the first four; e.g. num 9 displays "+5".
-            val addNum = followMedia.num - 4
+            // Count of followed medias that are not shown as cards; e.g. num 9 displays "+5" after
+            // four media cards and "+6" after three.
+            val addNum = hiddenMediaCount(followMedia)
             // Each card takes an integer fifth of the screen width, e.g. 1080 px gives 216 px;
             // every branch applies the same width.
             holder.binding.root.layoutParams = holder.binding.root.layoutParams.also {
@@ -97,11 +102,13 @@
                 holder.binding.mediaNum.apply {
                     animationDelay = 500//延迟
                     animationDuration = 1500//动画时长
+                    // Set before the font is loaded, so that a font failure cannot leave the card
+                    // without a count or with the count of an earlier bind.
+                    text = "+$addNum"
                     typeface = ResourcesCompat.getFont(
                         holder.binding.root.context,
                         R.font.barlow_condensed
                     )
-                    text = "+$addNum"
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,8 +141,9 @@
             }
         } else if (holder is MediaCardHolder) {
             val followMedia = followMedia ?: return
-            // Media cards occupy only positions below medias.size, so this index is in range as
-            // long as the data has not changed since the type was chosen.
+            // Media cards occupy only positions below shownMediaCount, which never exceeds
+            // medias.size, so this index is in range as long as the data has not changed since the
+            // type was chosen.
             val media = followMedia.medias[position]
             holder.binding.root.layoutParams = holder.binding.root.layoutParams.also {
                 it.width = holder.screenWidth / 5
@@ -246,5 +254,11 @@
         private const val VIEW_TYPE_DEFAULT = 1
         private const val VIEW_TYPE_LAST = 2
         private const val VIEW_TYPE_DISCOVER = 3
+
+        /**
+         * Most media cards in one row. Each card is a fifth of the screen width, so four of them
+         * leave room for exactly the trailing card.
+         */
+        private const val MAX_MEDIA_CARDS = 4
     }
 }
